When a confirm attempt fails and the session has no attempts left, the user is not always told so. An expired code always gives the expired-code text, even with zero attempts left. An invalid code with a negative count gives the generic invalid-code text, as if the count were unknown. Both texts hide the fact that matters most to the user at that point.

An invalid or expired code should give the existing attempts-exhausted message whenever the count is zero or below. Messages for an unknown count, for positive counts and for an expired session should stay as they are.

The text for a failed confirmation depends on two things: the failure subtype and the optional `attempt` count. Today only `InvalidCodeFailure` looks at the count. `CodeExpiredFailure` goes straight to `Strings.codeExpiredFailure`, so a count of 0 has no effect there. In the invalid-code branch, 0 gives `Strings.attemptsExhaustedFailure`, but the comment above that `when` says that an unexpected count such as -1 falls through to the generic invalid-code text. The exhausted state is therefore recognised for one subtype and for one exact value only.

The count is the number of attempts left, not the number already made. The confirm controllers for email, phone call and SMS pass `state.session.attemptsLeft` when they render a failure, except for one `message` in the phone call controller that gets null, and they pass null when they send a one-off notice. Null must therefore keep meaning that the count is unknown. Treating it as zero would tell users that they have run out of attempts when nothing says so.

A few inputs show the difference. `CodeExpiredFailure` with 0 gives the expired-code text under the present lines and will give the exhausted text. `InvalidCodeFailure` with -1 gives the generic invalid-code text now and will also give the exhausted text. `InvalidCodeFailure` with 2 gives `Strings.invalidCodeTwoAttemptsLeft` before and after. `CodeExpiredFailure` with null or 1 keeps `Strings.codeExpiredFailure`.

I want a single definition of "no attempts left", so I put it in a small private function, `normalizeAttempt`, which raises a negative count to 0 and leaves null and every other value alone. Both branches can then match on 0 in the same `when` style that the invalid-code branch already uses. The alternative is a separate comparison such as `attempt <= 0` in each branch, but that needs its own null handling in each place, and the two conditions could drift apart later. With the safe call and `coerceAtLeast(0)`, the null case is handled once.

For the expired code I replace the text instead of joining the two messages. Gluing two resource strings together would fix their order and punctuation in code, which is fragile for translations, and a new combined string would need a resource that does not exist yet. The exhausted message is already what the user sees for an invalid code at zero, so using it here makes the two failures consistent. What I still have to check is that its wording reads well after an expired code. It probably does, because it describes the attempts and not the code.

`SessionExpiredFailure` deliberately stays out of this. Once the session itself has expired, the number of attempts left in it no longer matters, and the session text is the more accurate explanation. `AttemptsExhaustedFailure` needs nothing either, since the 0 branch already reads the same as that failure.

Some comments have to follow the behaviour. The one above the invalid-code `when` names -1 as a value that gets the generic text, which stops being true, so it should mention only null and counts above two. The comment on the 0 branch should say that zero now also stands for a negative count. The header comment describes the count only for an invalid code, so it is the right place to state what the number means, what null means and which failures react to an exhausted count.

A test should pin both failures at the boundary. For `InvalidCodeFailure` I would check null, 3, 2, 1, 0 and -1, and for `CodeExpiredFailure` null, 1, 0 and -1, comparing which `Strings` entry is resolved. One more case with `SessionExpiredFailure` and 0 should confirm that the session text still wins. The null cases matter most, because they protect the notices that the controllers send without a count.

@@ -2,6 +2,10 @@
  * Turns a Failure into user-facing text from Strings, resolved through the activity's getString.
  * Network failures and the four confirm-attempt subtypes each get their own message. Any other
  * failure gets the default one. For an invalid code, the optional attempt count picks the wording.
+ * The count is the number of attempts left, not the number already made, and null means unknown.
+ * A count of zero or below means that no attempts are left. An invalid or an expired code then gets
+ * the exhausted message, because the user has no attempt left for another code. An expired session
+ * keeps its own message whatever the count is.
  */
 package ru.evtatia.sdk.two_fa.utils
 
@@ -24,9 +28,19 @@
                 // This inner when has no else branch, so it compiles only because these four cases
                 // cover every subtype of ConfirmAttemptFailure.
                 when (failure) {
-                    is CodeExpiredFailure -> context.getString(
-                        Strings.codeExpiredFailure
-                    )
+                    is CodeExpiredFailure -> {
+                        // The expired text alone would not tell the user that no attempts are left.
+                        // A null or positive count keeps that text.
+                        when (normalizeAttempt(attempt)) {
+                            0 -> context.getString(
+                                Strings.attemptsExhaustedFailure
+                            )
+
+                            else -> context.getString(
+                                Strings.codeExpiredFailure
+                            )
+                        }
+                    }
 
                     is SessionExpiredFailure -> context.getString(
                         Strings.sessionExpiredFailure
@@ -37,9 +51,9 @@
                     )
 
                     is InvalidCodeFailure -> {
-                        // A null or unexpected count, such as 3 or -1, falls through to the
-                        // generic invalid-code text.
-                        when (attempt) {
+                        // A null count or one above two, such as 3, falls through to the generic
+                        // invalid-code text. A negative count, such as -1, is read as zero.
+                        when (normalizeAttempt(attempt)) {
                             2 -> context.getString(
                                 Strings.invalidCodeTwoAttemptsLeft
                             )
@@ -48,8 +62,8 @@
                                 Strings.invalidCodeOneAttemptLeft
                             )
 
-                            // Zero remaining attempts reuses the exhausted message, so it reads
-                            // the same as AttemptsExhaustedFailure.
+                            // Zero, which here also stands for a negative count, reuses the
+                            // exhausted message, so it reads the same as AttemptsExhaustedFailure.
                             0 -> context.getString(
                                 Strings.attemptsExhaustedFailure
                             )
@@ -64,4 +78,8 @@
 
             else -> context.getString(Strings.defaultFailure)
         }
+
+    // A count below zero leaves the user no more attempts than zero does, so both become zero.
+    // Null stays null, because an unknown count must not read as an exhausted one.
+    private fun normalizeAttempt(attempt: Int?): Int? = attempt?.coerceAtLeast(0)
 }
